A screen that knows the exact pixel size it wants for a thumbnail cannot ask for it today. The public load calls only offer fitting the image to the view, or no scaling at all, even though the load task can already handle a width and height. Callers need a way to load an image at a given pixel size, filling it without distortion and requesting that size in the image URL too. It should respect the no-picture setting unless told to ignore it, and fall back to the default size and fitting when either dimension is not positive. Existing load calls must behave as before.

The load task already has most of what is needed. It carries resizeWidth and resizeHeight, and when both are positive it calls creator.resize with them. But the call that starts a load only passes the view, the Picasso instance, the URL, the placeholder, the fit flag and the cache-only flag. No size travels with it, so from that entry point both fields keep their Java default of 0 and the width and height branch never runs.

That leaves a caller with two choices: fit on or fit off. Fit takes its target from the view, so Picasso has to wait until the view has a size. With fit off, Picasso decodes the picture as it comes, which can be far larger than a thumbnail needs. A list cell that knows it wants 300 by 200 pixels has no way to say so, although that number is enough to start the request right away.

I want one new public method, loadSizedImage, that takes width and height in pixels. I prefer a separate name to another loadImage form, because two ints in the positions where two booleans stand today would be easy to misread at a call site. It also takes ignoreNoPicMode, since a fixed size says nothing about whether the network may be used, and the seven-argument form already gives callers that choice.

The cancelling, tag clearing, empty URL handling and settings lookup must be the same for both ways of loading. Copying them would invite the two to drift apart, so I move that body into a private startLoad, which takes the size as two further arguments. The existing seven-argument method keeps its signature and its PatchProxy check and then passes 0 and 0. Those are the values the fields hold today, so the task it creates carries the same settings as before and a current caller notices nothing.

For handing the size to the task, I set the two public fields on the new ImageLoadTask before calling load. The alternative is two more constructor parameters, but the PatchProxy checks work on an argument array and a fixed identifier for each method, and I would rather not disturb that for two plain values. The fields also suit the retry: the task is its own callback and touch listener, so a tap that reloads the picture should find the same width and height still set and ask for the same size again.

Picasso refuses a request that has both fit and an explicit resize; it throws IllegalStateException when the request is started. So the sized path passes fit as false. The other trap is shape: resize alone stretches the bitmap to the exact box. A 400 by 400 source asked for at 300 by 200 would come out squashed. Adding centerCrop after that resize scales the picture to cover the box and trims the overflow. It sits inside the width and height branch, so a load that passes no size never reaches it.

The size belongs in the URL as well, otherwise the server may send a large file only for it to be shrunk on the device. I build the segment and give it to resizeUrl, which swaps it in for the literal /w.h/ part and probably applies the WebP rule as for any other resized URL. Plain string concatenation of the ints also avoids locale-dependent digits. A URL without that segment is still scaled on the device. One consequence to accept is that each size is its own URL, so in no-picture mode a picture cached at another size counts as a miss.

Take a URL whose path ends in /w.h/a.jpg and a wanted size of 300 by 200. Under the present lines the best a caller can do is rewrite the URL by hand and pass fit as true, which gives a task with width 0 and height 0 that scales to whatever the view measures. With the new method the path ends in /300.200/a.jpg, possibly with a WebP suffix, fit is false, and the request gets resize(300, 200) and centerCrop.

A caller may compute the size from a view that is not laid out yet and pass 0 by 200. Throwing there seems harsh for a thumbnail. Instead the method uses resizeUrlDefault and turns fit on, so the path becomes /200.120/a.jpg and Picasso waits for the view. Negative values take the same route. An empty URL should come back from the rewriting as an empty string and so reach the placeholder handling in startLoad.

Tests should pin that a sized load calls resize and centerCrop and never fit, that a zero or negative side gives fit and no resize, and that a tap after a failed sized load repeats the same dimensions. One more should check that the seven-argument form with fit true still calls fit and never centerCrop. Another class calls toWebp directly, and I leave that method alone.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image URLs for size and WebP format and loads them into an ImageView with Picasso,
  * honoring the no-picture setting from AppSettings. The shorter loadImage overloads fill in
- * defaults and call the seven-argument form, which cancels earlier work on the view and hands the
- * request to an ImageLoadTask. When no-picture mode blocks network loads, the task asks Picasso
- * for a cache-only load. If that fails, the task installs itself as the view's touch listener so a
+ * defaults and call the seven-argument form, which can fit the image to the view; loadSizedImage
+ * asks for a size in pixels instead. Both go through startLoad, which cancels earlier work on the
+ * view and hands the request to an ImageLoadTask. When no-picture mode blocks network loads, the
+ * task asks Picasso for a cache-only load. If that fails, it becomes the view's touch listener so a
  * tap reloads from the network, and a successful load removes the listener again.
  */
 package com.sankuai.android.favorite.rx.util;
@@ -124,6 +125,31 @@
             PatchProxy.accessDispatch(objArr, null, redirect, true, "ab752b899eb6a30f6c6786770676d9a3");
             return;
         }
+        // Size 0 by 0 means no fixed size, so only fit decides how the image is scaled.
+        startLoad(context, picasso, url, placeholderRes, imageView, fit, ignoreNoPicMode, 0, 0);
+    }
+
+    /**
+     * Loads url at width by height pixels, cropped around the center so that it fills that size
+     * without distortion. A literal /w.h/ path segment is swapped for the same size; for example,
+     * 300 and 200 turn .../w.h/a.jpg into .../300.200/a.jpg. If either side is not positive, the
+     * default URL size is used and the image is fitted to the view.
+     */
+    public static void loadSizedImage(Context context, Picasso picasso, String url, int placeholderRes, ImageView imageView, int width, int height, boolean ignoreNoPicMode) {
+        if (width <= 0 || height <= 0) {
+            startLoad(context, picasso, resizeUrlDefault(url), placeholderRes, imageView, true, ignoreNoPicMode, 0, 0);
+            return;
+        }
+        String sizedUrl = resizeUrl(url, "/" + width + "." + height + "/");
+        // Picasso rejects a request that uses both fit and resize, so fit stays off here.
+        startLoad(context, picasso, sizedUrl, placeholderRes, imageView, false, ignoreNoPicMode, width, height);
+    }
+
+    /**
+     * Shared by all load methods; width and height are in pixels, and 0 for both means no fixed
+     * size. Callers must not combine a fixed size with fit.
+     */
+    private static void startLoad(Context context, Picasso picasso, String url, int placeholderRes, ImageView imageView, boolean fit, boolean ignoreNoPicMode, int width, int height) {
         // Cancel any pending load and clear the retry listener and tag left by an earlier task, so
         // a reused view does not receive or retry a stale image.
         picasso.cancelRequest(imageView);
@@ -141,7 +167,11 @@
         // load.
         boolean canLoadImage = AppSettings.getInstance(context).canLoadImage();
         // In no-picture mode only cached images are shown unless loading is forced
-        new ImageLoadTask(imageView, picasso, url, placeholderRes, fit, !ignoreNoPicMode && !canLoadImage).load();
+        ImageLoadTask task = new ImageLoadTask(imageView, picasso, url, placeholderRes, fit, !ignoreNoPicMode && !canLoadImage);
+        // Kept in the task, so a tap-driven retry asks for the same size.
+        task.resizeWidth = width;
+        task.resizeHeight = height;
+        task.load();
     }
 
     /**
@@ -159,8 +189,14 @@
         public Picasso picasso;
         public Drawable placeholderDrawable;
         public int placeholderRes;
+        /**
+         * Target height in pixels; used only when resizeWidth is positive too.
+         */
         public int resizeHeight;
         public int resizeSide;
+        /**
+         * Target width in pixels; used only when resizeHeight is positive too.
+         */
         public int resizeWidth;
         public String url;
         /**
@@ -244,6 +280,8 @@
             }
             if (this.resizeWidth > 0 && this.resizeHeight > 0) {
                 creator.resize(this.resizeWidth, this.resizeHeight);
+                // resize alone would stretch an image whose proportions differ from the target.
+                creator.centerCrop();
             }
             if (this.fit) {
                 creator.fit();
